Books opened from a plain folder (no toc.ncx) list their chapters in plain string order, so "10.txt" comes before "2.txt" and unpadded numbered chapters come out of sequence. File names that start with a number should be ordered by that number.

When a book folder has no toc.ncx, getChaptersFromFile lists the folder, sorts the names with Arrays.sort and turns each text-like file into a chapter in that order. The plain sort is by string, and the comment above it says so: "10" comes before "2". Chapter files are very often numbered without zero padding, such as 1.txt, 2.txt and 10.txt. For these the current order is 1, 10, 2, so the chapter list and any next-chapter navigation that follows list positions jump around. This makes the order a real gap in the feature, not just a style issue.

I want a comparator for that one sort and no change anywhere else. The sorted array feeds only this loop. The index counter and the currentID match still run on the sorted array, so the returned position still matches the chapters list. Bookmarks probably identify a chapter by its absolute path id rather than its position, so saved positions keep resolving. Adding a full natural sort with digit runs anywhere in the name would be more than the problem needs. Leading numbers are the common pattern, so I compare only the leading ASCII digit run. I use '0' to '9' and not Character.isDigit, so the order stays consistent.

The comparator reads the leading digit run of each name. If both names have one, it strips leading zeros and compares the runs first by length and then by string. This avoids overflow on long digit runs. If the numbers are equal, or only one name starts with a digit, it falls back to a.compareTo(b). The ASCII digits form one contiguous range, so a name that starts with a non-digit compares the same way against every digit-led name, and the order stays transitive. The new Comparator needs an import, and the comment about "10" before "2" has to change.

Examples: for 1.txt, 10.txt and 2.txt the order is now 1, 2, 10 instead of 1, 10, 2. For "01 Intro.txt" and "1 Intro.txt" both numbers are 1, so string order decides and "01 Intro" stays first. A test should pin down both cases, and also a mix with names like "preface.txt".

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -736,10 +737,29 @@
 			} else {
 				// Without toc.ncx, each file in the folder with a text-like extension becomes one
 				// chapter, and its title is the name without the extension ("01 Intro.txt" gives
-				// "01 Intro"). The sort is by string, so "10" comes before "2".
+				// "01 Intro"). Names that start with digits are ordered by that number, so "2"
+				// comes before "10"; equal numbers and other names keep string order.
 				String[] chapterList = fBook.list();
 				if (chapterList != null) {
-					Arrays.sort(chapterList);
+					Arrays.sort(chapterList, new Comparator<String>() {
+						public int compare(String a, String b) {
+							int la = 0, lb = 0;
+							while (la < a.length() && a.charAt(la) >= '0' && a.charAt(la) <= '9')
+								la++;
+							while (lb < b.length() && b.charAt(lb) >= '0' && b.charAt(lb) <= '9')
+								lb++;
+							if (la > 0 && lb > 0) {
+								String da = a.substring(0, la).replaceFirst("^0+", "");
+								String db = b.substring(0, lb).replaceFirst("^0+", "");
+								if (da.length() != db.length())
+									return da.length() - db.length();
+								int c = da.compareTo(db);
+								if (c != 0)
+									return c;
+							}
+							return a.compareTo(b);
+						}
+					});
 					int index = 0;
 					int count = chapterList.length;
 					for (int i = 0; i < count; i++) {
